A past wonder-gift week has four ranks, each with a star and a fan, but the only way to read them is through four differently named pairs, the first without a number. Any screen that lists the ranks has to spell out each pair by hand, and stars and fans need separate display code although they share most details.

Let callers go through the ranks in order, each knowing its position, star and fan, with unwon ranks keeping their place. Shared winner details should be readable the same way for both. Existing accessors, the JSON mapping and serialized weeks must stay compatible.

The week keeps its winners in numbered fields instead of a list. The first rank lives in star and fan, and the other three in star2 and fan2 through star4 and fan4. The comment on the first pair admits the cost: numbering starts at 2, so code that walks all four ranks has to treat that pair separately. Nothing in the class relieves callers of that, which means the irregular naming leaks into every place that wants to show a whole week.

The adapter that shows past weeks works exactly this way today: it calls getStar2, getStar3 and getStar4 and their fan counterparts by name, each into its own local variable. There is no position to loop over, so a label or colour that depends on the rank is tied to the accessor name somebody typed. Copying such a block and forgetting to change one digit still compiles, and the result would be a plausible but wrong winner on screen.

The second awkwardness is that WonderStar and WonderFan have no common type apart from Serializable. The header comment says each carries the winner's id, name, picture, count and Finance, and that the star only adds to this. Still, a method that fills a row with a name, picture and count cannot accept both, and the comment on WonderFan states outright that the two cannot be used interchangeably. Walking the ranks alone would therefore solve only half of the repetition.

The obvious alternative is to replace the eight fields with a real list. I rule that out because the field names are the JSON keys here: only a few members have explicit keys, and Gson maps the rest by name. A list field would never be filled from the server's star2 or fan2. It would also change the serialized form of the week, while its serialVersionUID is pinned precisely so that old data stays readable. The storage has to stay as it is, and the ordering has to be a view over it.

So I add getRanks, which builds four WonderRank objects from the current fields, numbered 1 to 4, and returns them in that order. This is the single place that knows that rank one has no suffix. Since it is a method and not a field, Gson has nothing new to read or write, and Java serialization sees the same set of fields as before.

I considered an accessor that takes a rank number, one for stars and one for fans. It would need a decision about what happens for 0 or 5, and callers would still write their own loop bounds and pair the two results themselves. A list answers those questions by its shape. The pairing also matters, because the class description speaks of each rank as having both a star and a fan, so handing them out together matches the data better than two parallel lookups.

For the shared details I introduce an interface, WonderWinner, with the five getters both entries have in common. A common base class looks tidy at first, but moving id, nickName or pic up into a superclass changes where Java serialization records them, and the classes would stop reading entries written earlier in the same way. An interface carries no state, and with the version identifiers pinned, implementing one more interface does not make old streams incompatible. Both classes only need it in their declarations.

Take a week where star has id 7, star3 has id 9, and the JSON has no star2 or fan2. At present a caller gets 7 from getStar().getId(), null from getStar2(), and 9 from getStar3().getId(), and must know which name belongs to which position. With the new method, the entry at index 0 has rank 1 and star 7, the entry at index 1 has rank 2 and null on both sides, and the entry at index 2 has rank 3 and star 9. The old three calls give the same answers as before.

That example shows why empty ranks stay in the list. Dropping them would move the star of rank 3 to index 1, and a caller using the index for a label would show it as second. Keeping four entries always makes index plus one equal to the rank, and each entry carries its number as well for code that filters. To make filtering simple, WonderRank has isVacant, which is true only when star and fan are both null.

The half-filled case needs care. If rank 4 has a star but no fan, isVacant returns false, since there is still somebody to show, and getFan on that entry returns null. Callers still have to check the side they use. I say so in the comments instead of inventing placeholder winners, because an entry with id 0 and an empty name could easily be mistaken for a real person further down the line.

The adapter also reads the unsuffixed getStar and getFan into the same variables it has just filled from the numbered accessors, which is probably a fallback to the first rank. I keep that choice out of getRanks. Substituting the first winner for a missing one is a display decision, and a list that did it silently would claim that one star holds several ranks. A caller that wants the fallback can take it from the first entry.

The list is a snapshot. It is built at each call, so a later setStar2 does not show up in a list obtained earlier, while a change made on the star object itself does, because the entries are shared and not copied. I wrap it as unmodifiable so that nobody replaces an element and expects the week to change with it. Four small objects per call are cheap, and storing the list would bring back the question of an extra serialized field.

WonderRank is deliberately not Serializable, as it is only a view. Anyone who passes a week between screens should keep passing the week, which already is. Some comments need to follow: the header has to mention the new types without suggesting that they are stored, the note on the first pair should limit its warning to code that reads fields one by one, and the WonderFan comment can no longer say that the types are never interchangeable.

A test should parse a week with four distinct star and fan ids and check that the list has four entries, numbered 1 to 4, with each id in its proper slot, because a swapped suffix is the most likely mistake here. A second case should leave out one whole pair and one single fan, and check positions, nulls and isVacant. A third should compare the JSON that Gson writes for a week before and after calling getRanks, to pin down that the view never reaches the output.

@@ -3,7 +3,9 @@
  * star/fan pairs kept in numbered fields rather than a list. The first rank uses star/fan and
  * ranks two to four use star2/fan2 through star4/fan4. The nested WonderStar and WonderFan types
  * carry each winner's id, name, picture, count and Finance, and WonderStar adds bonus, followers
- * and live state. All three types are Serializable with serialVersionUID 1. Java serialization of
+ * and live state. WonderWinner covers what both have in common, and getRanks() presents the pairs
+ * in rank order as WonderRank views, which are never stored. The week, WonderStar and WonderFan
+ * are Serializable with serialVersionUID 1; WonderRank is not. Java serialization of
  * a week therefore also needs its gift object to be serializable; Finance already is.
  */
 package com.welnotix.android.cloudapi.data;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.cloudapi.result.GiftListResult;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A past week of the wonder gift: the gift, and for each of its four ranks the star who received
@@ -32,7 +37,8 @@
     private GiftListResult.Gift gift;
     /**
      * The unsuffixed star and fan are the first rank. Numbering starts at 2 for the other ranks,
-     * so code walking all four ranks must treat this pair separately.
+     * so code reading the fields one by one must treat this pair separately. getRanks() lines it
+     * up with the others.
      */
     private WonderStar star;
     private WonderFan fan;
@@ -63,6 +69,20 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the four ranks in order, each with its star and fan, so that callers need not pick
+     * the numbered accessors by hand. The list always has four entries: a rank without a winner
+     * keeps its place and holds null for the missing side. It is built from the current fields on
+     * each call, cannot be modified, and does not follow later calls to the setters of the week.
+     */
+    public List<WonderRank> getRanks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new WonderRank(1, star, fan),
+                new WonderRank(2, star2, fan2),
+                new WonderRank(3, star3, fan3),
+                new WonderRank(4, star4, fan4)));
+    }
+
     public WonderStar getStar() {
         return star;
     }
@@ -131,7 +151,7 @@
      * This is a star's entry for one rank. Its fields map by name except nick_name, live_type and
      * is_live, which have explicit keys.
      */
-    public static class WonderStar implements Serializable {
+    public static class WonderStar implements WonderWinner, Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -234,10 +254,82 @@
     }
 
     /**
-     * A fan's entry holds a subset of WonderStar's fields, with no bonus, followers or live state,
-     * so the two types cannot be used interchangeably.
-     */
-    public static class WonderFan implements Serializable {
+     * What a star's and a fan's entry have in common, so that one piece of code can show either.
+     * It is an interface and not a base class because moving the fields into a superclass would
+     * change the serialized form of both entries.
+     */
+    public interface WonderWinner {
+
+        long getId();
+
+        String getNickName();
+
+        String getPic();
+
+        /**
+         * The count as the server sends it: received for a star, sent for a fan.
+         */
+        long getCount();
+
+        /**
+         * This is null when the JSON has no "finance" object for the winner.
+         */
+        Finance getFinance();
+
+    }
+
+    /**
+     * One rank of the week as getRanks() returns it. It only refers to the week's own star and fan
+     * and is not Serializable; pass the week itself where the data has to be stored or sent.
+     */
+    public static final class WonderRank {
+
+        private final int rank;
+        private final WonderStar star;
+        private final WonderFan fan;
+
+        WonderRank(int rank, WonderStar star, WonderFan fan) {
+            this.rank = rank;
+            this.star = star;
+            this.fan = fan;
+        }
+
+        /**
+         * The position counted from 1, which is the first rank, to 4.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * The star of this rank, or null when there is none.
+         */
+        public WonderStar getStar() {
+            return star;
+        }
+
+        /**
+         * The fan of this rank, or null when there is none.
+         */
+        public WonderFan getFan() {
+            return fan;
+        }
+
+        /**
+         * True only when both sides are missing. A rank with just a star or just a fan is not
+         * vacant, so the side being used must still be null-checked.
+         */
+        public boolean isVacant() {
+            return star == null && fan == null;
+        }
+
+    }
+
+    /**
+     * A fan's entry holds a subset of WonderStar's fields, with no bonus, followers or live state.
+     * Code that needs only the shared part can take either type as a WonderWinner.
+     */
+    public static class WonderFan implements WonderWinner, Serializable {
 
         private static final long serialVersionUID = 1L;
 
